While a transfer runs, the item list stays wherever it was last scrolled. With more items than fit on the screen, the running item slips below the edge, and the user has to scroll by hand to see what is being transferred.

Keep the running item in view as the transfer moves on. A user who scrolls away must not be pulled back. Instead, show the running item's name and progress over the list, and return to it on a tap. Following also resumes once the running row is fully back in view. When nothing is running, leave the list still.

ExGoingListContent is a plain LazyColumn that takes the remaining height through weight(1f) and emits one ExGoingItem for each entry of getTransferItems(). It is given no LazyListState, so nothing in it can decide where the list stands. It opens at the top and moves only when a finger moves it. For a handful of items that is fine, but on a long transfer the row the user cares about sooner or later lies below the bottom edge.

The information needed to fix this is already at hand. Each item carries a state, and RestoreState.GOING marks one being transferred. The index of the first GOING item is therefore the row to follow, and -1 means there is none. If several items run at once, I follow the first, because the list then moves downwards in order as items finish instead of jumping between them.

To use that index, I have to read the list in the body of ExGoingListContent instead of inside the LazyColumn block. A change of an item's state then has to recompose this function, which probably happens already, since the rows depend on the same values. The rows themselves still come from items(list) in the same order, so what they display is not affected.

Scrolling on every recomposition would be wrong, because percentages probably change many times for each item. I key the scroll in a LaunchedEffect on the running index, the follow flag and whether the row has been laid out. A new percentage on the same item leaves those keys alone, so it starts no animation. The layout key matters for the first frame: the effect can run before the list has been measured, when layoutInfo holds no rows and no useful height. Once the measured item count covers the running index, the effect runs with real numbers.

I do not want the list to move when it has no need to. Before scrolling, I check whether the running row lies entirely between viewportStartOffset and viewportEndOffset, and return if it does. If it does not, I bring the row to the middle and not to the top edge. With the row at the top, the finished items would vanish, whereas in the middle the user sees both what is done and what comes next, and several further items can run before the next scroll.

Suppose the list area is 600 pixels tall, the rows are 80 pixels each and there are 20 items. At scroll position 0, rows 0 to 6 are fully visible, and row 7 spans 560 to 640, so it is cut off. When item 7 starts, the present list stays at 0 and shows only the top half of that row. When item 8 starts at 640, nothing of it is visible, and this continues for every later item.

With following in place, item 7 is found to be clipped. The margin is (600 - 80) / 2, which is 260, so the list scrolls to 560 - 260 = 300 and the row sits in the middle. The visible range is then 300 to 900, which fully contains rows 8, 9 and 10, so those three items cause no movement. Row 11 spans 880 to 960, so it triggers the next scroll, to 620. Near either end, the list stops at its own limit and the row simply sits off centre.

The harder half is staying out of the user's way. Someone who scrolls up to check an earlier item must not be dragged back when the next one starts. I take a drag on the list as the signal, through the interactionSource of the list state and collectIsDraggedAsState. I prefer that to isScrollInProgress alone, because my own animation sets isScrollInProgress too, and the list would then switch its following off by itself. A drag during the animation also takes precedence over it, so the finger wins at once.

Following comes back by itself when the list is at rest and the running row is fully visible. Waiting for rest matters, because a fling can carry the running row across the screen without the user meaning to stop there. If the user has parked the list further down and the transfer reaches the rows shown there, following resumes as well. That causes no jump, because a fully visible row never needs a scroll.

When the user has left the running row behind, they still need a way back and some sign of progress. A button with a caption would need new text in the string resources, and in every translation of them. The item already has a nameId, so a small pill showing the item's name beside its progress ring says more than a caption would and needs no new string. The name also gives a screen reader something to read, and I set the button role for the same reason. A tap only sets the follow flag back to true, and the effect keyed on that flag does the scrolling, so no coroutine scope is needed.

The pill needs colours that work together. I take both surface and onSurface from MaterialTheme.colorScheme, since they are designed as a pair. I keep it on one line with an ellipsis for long names and make it 48dp high, so that it is easy to hit. It covers a little of the bottom of the list, but only while following is off and the running row is not fully visible.

The list now needs a parent in which the pill can lie on top, so the weight moves from the LazyColumn to a Box, and the LazyColumn fills that Box. The height the list area takes from the Column stays the same. The follow flag goes into rememberSaveable because rememberLazyListState also saves its position. Otherwise a recreated screen would restore the place the user had scrolled to and then immediately leave it. The signature of ExGoingListContent does not change, and the new pieces are private.

Some cases should leave the list alone. When no item is GOING, whether between two items, after the last one or after a failure, the index is -1, no row is followed and no pill is shown. A list that fits on the screen always has its running row fully visible, so it never scrolls. One limit remains: a scroll made without a drag, for instance by an accessibility service, does not switch following off, so the next item outside the view moves the list again. I accept that for now.

A Compose test can pin this down with a fixed height and a long item list. Moving GOING to an item below the edge should bring its row fully into view, while a move to a row already visible should leave the scroll position unchanged. After a swipe away, moving GOING on to another hidden item must not move the list, and the pill should carry that item's name. Tapping the pill should bring the row back and remove the pill. With no GOING item, there should be neither movement nor pill. The opening comment also needs to change, since it says that every value is read again from the view model, and the scroll position and follow flag are now kept by the list.

@@ -3,42 +3,58 @@
  * ExGoingContent reads the view model's state snapshot to pick progress text or failure text, then
  * fills the three slots of TransferAdjustLayout: an action bar, a header that wraps the item list,
  * and the bottom dialog. ExGoingListContent draws one ExGoingItem row per transfer item, each with
- * a state icon at its right edge. ExGoingBottomContent ties the back key and a stop-confirmation
- * dialog to the view model's loading state and cancels the transfer once the user confirms. Every
- * value is read again from the view model on each recomposition.
+ * a state icon at its right edge. It keeps the running row in view until the user drags the list
+ * away, and then offers ExGoingRunningChip as the way back. ExGoingBottomContent ties the back key
+ * and a stop-confirmation dialog to the view model's loading state and cancels the transfer once
+ * the user confirms. Every transfer value is read again from the view model on each recomposition;
+ * only the scroll position and the follow flag are kept by the list itself.
  */
 package com.ixnelia.obmevo.business.boxing.widget.exchange.transfer
 
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnelia.obmevo.business.boxing.R
@@ -98,13 +114,98 @@
 
 @Composable
 fun ColumnScope.ExGoingListContent(transferViewModel: TransferViewModel<*>) {
-    // The receiver is ColumnScope because weight(1f) is only available inside a Column; the list
-    // takes whatever height is left.
-    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-        val list = transferViewModel.getTransferItems()
-        items(list) { item ->
-            ExGoingItem(item)
-        }
+    val list = transferViewModel.getTransferItems()
+    // The first GOING item is the row to follow. The index is -1 when nothing is running.
+    val runningIndex = list.indexOfFirst { it.state == RestoreState.GOING }
+    val running = list.getOrNull(runningIndex)
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so a recreated screen stays where the user left the list.
+    var isFollowing by rememberSaveable { mutableStateOf(true) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // False until the list has been measured with the running row in it.
+    val isRunningLaidOut by remember(runningIndex) {
+        derivedStateOf { runningIndex in 0 until listState.layoutInfo.totalItemsCount }
+    }
+    val isRunningVisible by remember(runningIndex) {
+        derivedStateOf { listState.isFullyVisible(runningIndex) }
+    }
+    // A drag stops the following. It resumes once the list rests with the running row in view, so
+    // a fling that only passes the row does not count.
+    LaunchedEffect(isDragged, listState.isScrollInProgress, isRunningVisible) {
+        if (isDragged) {
+            isFollowing = false
+        } else if (!listState.isScrollInProgress && isRunningVisible) {
+            isFollowing = true
+        }
+    }
+    // Percent changes do not restart this effect; only a new running row or a resumed follow does.
+    LaunchedEffect(runningIndex, isRunningLaidOut, isFollowing) {
+        if (isFollowing && isRunningLaidOut) {
+            listState.revealItem(runningIndex)
+        }
+    }
+    // The receiver is ColumnScope because weight(1f) is only available inside a Column; the box
+    // takes whatever height is left, and the list fills it.
+    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            items(list) { item ->
+                ExGoingItem(item)
+            }
+        }
+        if (running != null && !isFollowing && !isRunningVisible) {
+            ExGoingRunningChip(
+                model = running,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                // The follow effect above does the scrolling.
+                onClick = { isFollowing = true }
+            )
+        }
+    }
+}
+
+// True only when the whole row lies inside the viewport; a clipped row counts as not visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
+
+// Scrolls the row to the middle of the viewport, and does nothing if it is already fully visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (isFullyVisible(index)) {
+        return
+    }
+    val info = layoutInfo
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    // All rows have the same height, so any visible one can stand for the target row.
+    val rowHeight = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val margin = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+    // A negative offset leaves that much space above the row.
+    animateScrollToItem(index, -margin)
+}
+
+@Composable
+private fun ExGoingRunningChip(model: ExGoingModel, modifier: Modifier, onClick: () -> Unit) {
+    Row(
+        modifier = modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .shadow(4.dp, CircleShape)
+            .background(MaterialTheme.colorScheme.surface, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BxCircleProgressBar(model.percent, 2.5.dp, Modifier.size(20.dp))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(id = model.nameId),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
